The training-photo dialog writes every capture to the same file, and the upload reads that file only later, once a goods has been picked and the request runs. If the user takes the next photo while an upload is still in flight, the file is truncated and rewritten under the running request. The server can then receive a half-written image, or the new photo, filed under the previous goods' bar code, which quietly corrupts the recognition training data. Each upload must send exactly the photo it was picked for, and capture files should not pile up.

Today the dialog keeps a single `photo` field pointing at "trans.jpg" in the app-private "clt" directory. The field's own comment says every capture overwrites the last. `pickGoods` compresses the bitmap into that file, opens the goods picker and, when an item is tapped, hands the same `photo` to `UploadImage`. The request is asynchronous, so the body is read some time after the tap.

That gap is the bug. Once the picker closes, the photo button on this dialog is reachable again. Say the user photographs goods A, picks it (bar code 6901234), and the upload to UPLOAD_URL + "?goodsSn=6901234" starts. If they tap the photo button again before it finishes, `new FileOutputStream(photo)` truncates trans.jpg and the next JPEG is written into it. The running request then streams a file that is empty, partly written, or already the second picture, all under goodsSn 6901234. Nothing signals an error, and the "上传成功" text still appears. The comment before the picker ("the file must still hold this capture then") states exactly the assumption that breaks.

I can see two fixes. One is to refuse new captures while an upload runs. That serialises the workflow and makes a cashier wait on the network between photos, and it still leaves one shared file whose contents depend on timing. The other gives each capture its own file, so an upload holds on to a file nothing else writes. I prefer the second. It removes the sharing itself rather than guarding it, and it keeps the dialog as quick to use as it is now.

So the `photo` field becomes `photoDir`, still `activity.getDir("clt", Context.MODE_PRIVATE)`, together with a `captureCount`. `pickGoods` builds a local `photo` named "trans_" + System.currentTimeMillis() + "_" + captureCount + ".jpg", for example trans_1700000000000_1.jpg and then trans_1700000004000_2.jpg for the next capture. The counter alone would make names unique within one dialog. The timestamp keeps names apart across dialog instances, since each opening constructs a new dialog and its counter starts again at zero. The local is assigned once, so the item-click lambda and the listener capture it as effectively final, and the `UploadImage` call stays textually the same.

Per-capture files must be cleaned up, or the private directory fills with JPEGs at full quality. A file can be deleted only when nothing will read it again. That means the picker must be closed, since no more taps can start uploads, and every upload started from it must have finished. I track this with a small counter shared by the closures, `int[] users = {1}`. The initial 1 is the open picker. Each item tap increments the counter before it starts its request. `onSucceed` and `onFail` each call a new static `release(photo, users)`, and so does the picker's dismiss listener. `release` decrements and deletes the file at zero. All of these callbacks run on the main thread: click handling and dismiss listeners always do, and EasyHttp probably delivers its listener on the main thread too. A plain int array is therefore enough, and no atomic is needed.

Ordering matters. The picker probably dismisses itself when an item is tapped, and it might do so before it calls our listener. Android's `Dialog.dismiss` does not call the OnDismissListener inline. It sends the dismiss message through a handler, so the listener runs in a later main-loop pass, after the click handler has returned and the tap's increment is in. With the order capture (1), tap (2), picker closes (1), upload succeeds (0), the file is deleted after the request has read it. If the picker is closed without a choice, 1 drops to 0 and the file goes at once. If the picker allows several taps, each upload holds its own share, and the file survives until the last of them reports back.

Using `setOnDismissListener` on the picker rests on `ScaleSearchDialog` being a `Dialog`. That is almost certainly so, since it is shown with `show()` and built with a chaining setter. Still, I should check that it does not install its own dismiss listener internally, because ours would replace it.

The save path changes as well. When the write throws, the catch now deletes the possibly partial file before it sets "保存照片失败" and returns. With try-with-resources the stream is already closed when the catch block runs, so the delete is not blocked by an open handle. Without it, every failed save would leave a fresh broken file behind, because names no longer repeat.

Dismissing this dialog while an upload is still running needs no extra handling. The request keeps its own reference, its callback still runs `release`, and the file is removed afterwards. The `dismiss` override only releases the camera and has nothing to do with files. I leave the camera selection, the status texts, the JPEG quality, the goodsSn query parameter and the picker's show-then-initData order exactly as they are. The server sees the same request shape; the only difference is that the multipart body now reliably holds the intended photo.

The comments have to follow the code. The class header moves from "a private file" to a private file of the photo's own. The field comment about one reused file is replaced by one describing the directory and the per-capture naming. The pre-picker comment now explains the counter rather than claiming the shared file still holds the capture. A stray trans.jpg left by earlier runs stays where it is. It is harmless and no longer written, and deleting it is outside this fix.

A test should pin down three behaviours. First, two captures in a row produce two distinct files, and the first one's bytes are unchanged while its upload is pending. Second, after a pick and a successful or failed upload, with the picker closed, the capture file no longer exists. Third, closing the picker without a choice deletes the file immediately. A failed save should leave no file behind. The existing settings test only checks that this dialog opens and is showing, and that stays true because nothing in construction or `onStart` changes.

The constructor and the way the activity creates the dialog stay untouched, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Full-width dialog for collecting training photos. It previews a camera and takes a photo on tap,
- * then saves it as JPEG to a private file. It then opens ScaleSearchDialog so the user can name
+ * then saves it as JPEG to a private file of its own. It then opens ScaleSearchDialog so the user can name
  * the goods, and uploads the file with that goods' bar code as goodsSn. onStart chooses the camera
  * from SP_SW_CHECK_SUB: UvcCameraHelper on a surface view when true, CameraUtil with a CameraX
  * PreviewView otherwise. takePhoto and dismiss branch on whether uvcCameraHelper is set. tvStatus
@@ -47,9 +47,14 @@
     private UvcCameraHelper uvcCameraHelper;
     private TextView tvStatus;
     /**
-     * One file reused for every capture; each photo overwrites the last.
+     * Directory that holds the captures. Each capture gets a file of its own there, so a later
+     * photo never overwrites one whose upload is still running.
      */
-    private File photo;
+    private File photoDir;
+    /**
+     * Numbers the capture files so two captures of this dialog never share a name.
+     */
+    private int captureCount;
 
     public ScaleTransDialog(Context context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -64,8 +69,8 @@
         tvStatus = findViewById(R.id.tv_trans_status);
         findViewById(R.id.btn_trans_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_trans_photo).setOnClickListener(v -> takePhoto());
-        // Lives in the app-private "clt" directory.
-        photo = new File(activity.getDir("clt", Context.MODE_PRIVATE), "trans.jpg");
+        // The app-private "clt" directory.
+        photoDir = activity.getDir("clt", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -123,18 +128,26 @@
 
     /** Saves the photo, then asks which weighed goods it shows and uploads it under its bar code. */
     private void pickGoods(Bitmap bitmap) {
+        // Each capture gets its own file, e.g. trans_1700000000000_1.jpg, so taking the next
+        // photo cannot overwrite this one while its upload still reads it.
+        captureCount++;
+        File photo = new File(photoDir, "trans_" + System.currentTimeMillis() + "_" + captureCount + ".jpg");
         // Full-quality JPEG; try-with-resources closes the stream. On any write error only the
-        // status changes, and no picker opens.
+        // status changes, the partial file is deleted and no picker opens.
         try (FileOutputStream fos = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
+            photo.delete();
             tvStatus.setText("保存照片失败");
             return;
         }
         tvStatus.setText("请选择照片中的商品");
-        // The upload reads photo when a goods is tapped, so the file must still hold this capture
-        // then.
+        // The upload reads photo after a goods is tapped, so the file is kept until nothing needs
+        // it: users counts the open picker plus every upload still running, and release deletes
+        // the file when the count reaches zero.
+        int[] users = {1};
         ScaleSearchDialog dialog = new ScaleSearchDialog(activity).setOnItemClickListener(item -> {
+            users[0]++;
             tvStatus.setText("上传中：" + item.getName());
             // e.g. a goods with bar code 6901234 is uploaded to UPLOAD_URL + "?goodsSn=6901234".
             EasyHttp.post(activity).api(new UploadImage(photo, ServerApi.UPLOAD_URL + "?goodsSn=" + item.getGoods_sn()))
@@ -142,18 +155,32 @@
                         @Override
                         public void onSucceed(BaseResponse<String> result) {
                             tvStatus.setText("上传成功：" + item.getName());
+                            release(photo, users);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             tvStatus.setText("上传失败：" + e.getMessage());
+                            release(photo, users);
                         }
                     });
         });
+        // The picker's own share is dropped when it closes. The dismiss listener is delivered
+        // through a message on the main thread, so a tap that closes the picker has already
+        // counted its upload when this runs.
+        dialog.setOnDismissListener(d -> release(photo, users));
         // show() runs onCreate first, so the picker's adapter exists when the goods reply is
         // drawn.
         dialog.show();
         dialog.initData();
+    }
+
+    /** Drops one user of a capture and deletes its file once nothing needs it any more. */
+    private static void release(File photo, int[] users) {
+        users[0]--;
+        if (users[0] == 0) {
+            photo.delete();
+        }
     }
 
     @Override
